Scrolling back and forth through a category's e-card list is wasteful. Every row that leaves the screen has to be bound again when the user scrolls back to it, even though the list is fixed once the server answers. Rows seen recently should come back without being rebound, as long as large categories are not all held in memory. The aim is smoother scrolling.

The list is a RecyclerView with a vertical LinearLayoutManager. When the e-card request passes, `pass` takes `response.getResultList()` and wraps it in an anonymous `EmEcardCategoryAdapter`. Then `recList.setAdapter` runs once, and the data never changes after that. The RecyclerView keeps its stock view cache size, which is small. A row that scrolls a little way off screen soon drops from the cache into the recycled pool. When the user scrolls back, the adapter binds that row from scratch. For an e-card list, binding probably means setting the card's title and loading its picture again. Scrolling is the path that runs the most on this screen, and all of that work repeats for rows the user has only just seen.

The fix is to keep more bound rows in the cache. RecyclerView supports this through `setItemViewCacheSize`. A fixed large number would hold too many rows for big ones. The size is only known inside `pass`, once `ecards` exists. So I set the cache there, just before the adapter is attached, to the smaller of the list size and a class constant. I considered `setHasFixedSize(true)` in `onCreate`. It only avoids layout passes on adapter notifications. This screen attaches one adapter and never notifies it, so that change would buy little and would depend on how the layout sizes the list. I also won't tune the recycled pool, because the adapter's view types are not defined in this class.

Edge cases. An empty result list gives `Math.min(0, 12)`, which is 0. That is a valid cache size and matches a list with nothing to cache. A null result list still skips the whole block, so the cache is left as it is and no adapter is set, as before. The cap of 12 bounds memory for large categories. Only the views already inflated for those rows are kept, not extra copies. The tap handler, the result intent under "ecard", and `finish` are untouched. Callers that start this activity with "facilityId" and "category" get the same result back.

Example: a category returns 5 e-cards. Today, scrolling to the bottom and back up can rebind the top rows once they leave the small cache. After the change the cache holds 5, so every row comes back without a bind. Another example: a category returns 40 e-cards. The cache holds 12 rows. Rows up to twelve positions beyond the viewport return without binding, and rows further away are rebound as they are today.

A test should load a list larger than the screen and scroll it down and back. It should check that rows within the cap are not bound a second time, and that the list still shows all e-cards in order. A tap on any row should still return that row's e-card with RESULT_OK.

@@ -41,6 +41,12 @@
     public static final String TAG = EmEcardCategoryActivity.class.getSimpleName();
 
     /**
+     * Upper bound for the number of off-screen e-card rows the list keeps bound, so scrolling
+     * back over recently seen rows does not bind them again.
+     */
+    private static final int MAX_CACHED_ECARD_VIEWS = 12;
+
+    /**
      * Set in onCreate only when a facility id was passed; it shows the category name as the
      * header.
      */
@@ -81,6 +87,11 @@
                 if (response.getResultList() != null) {
 
                     final List<EmEcard> ecards = response.getResultList();
+
+                    // Rows that scroll just out of view are kept bound so scrolling back does not
+                    // rebind them. The cache follows the number of e-cards returned, capped so a
+                    // large category does not keep every row in memory.
+                    recList.setItemViewCacheSize(Math.min(ecards.size(), MAX_CACHED_ECARD_VIEWS));
 
                     // The adapter is subclassed in place so that a tap can reach this activity;
                     // ecards is the same list the adapter shows, so a position maps straight to
